The parking payment screen shows misleading details when an order arrives incomplete. A missing entry or leave time appears as a 1970 date, and a missing hours total appears as "null小时". Even a complete order repeats the full date on both sides of the hyphen for a stay within one day, which is hard to read.

Before paying, the driver should see a trustworthy stay. Mark unknown values as 未知, write the date once for same-day stays, and when no total is supplied, show the length in hours and minutes from the two times. Supplied totals and multi-day ranges must look as they do now.

The screen trusts that every extra is present. leaveTime and entryTime are read with a default of 0, and the range text formats whatever number it gets, so 0 is printed as the epoch. The total length is the parkingTime string with "小时" glued on, and Java string concatenation turns a null reference into the word null. Neither case fails; both put a plausible-looking or plainly broken statement in front of someone who is about to pay.

Take an order whose entryTime is 1525396200000 and whose leaveTime is absent, on a device set to UTC+8. The present code shows "2018-05-04 09:10-1970-01-01 08:00", which reads as a car leaving decades before it came. With a null parkingTime the length reads "null小时". With the new code the range becomes "2018-05-04 09:10-未知" and the length becomes "未知", because one end of the stay is not known and nothing can be computed from it.

Now take the same entry with a leaveTime of 1525405200000 and still no parkingTime. Today the range is "2018-05-04 09:10-2018-05-04 11:40" beside "null小时", although the two timestamps already contain the answer. The new text is "2018-05-04 09:10-11:40" with "2小时30分钟". If the same order carries a parkingTime of "2.5", the length stays "2.5小时" exactly as before.

That last point decides the order of preference. A supplied parkingTime always wins, even if it disagrees with the two times, because the total probably comes from the same place as the price and may follow billing rules that this screen knows nothing about. Recomputing it every time would risk showing a length that does not match what is charged. The computed value is only a fallback for a null or empty string, and an empty string currently yields a bare "小时", so it belongs in the same branch.

For the fallback I prefer hours and minutes to a decimal number of hours. A decimal would look closer to the supplied form, but it needs a rounding rule, and with one decimal place a two-minute stay would round to 0 hours. Whole minutes avoid that: 20 minutes shows as "20分钟", exactly two hours as "2小时", and two times within the same minute as "0分钟". The range is displayed to the minute, so I cut each timestamp to the minute before subtracting. Otherwise an entry at 09:10:50 and a leave at 09:12:10 would show 09:10 to 09:12 on screen but a length of one minute.

The same-day decision has to use the calendar day as the driver sees it, so I format both times with the day pattern in the device's default time zone and compare the strings. Dividing timestamps by the length of a day would split days at UTC midnight, which at UTC+8 falls at eight in the morning. A stay that crosses local midnight keeps the full date on both sides, as does any longer stay, so those ranges read as they do now.

An unknown time is anything not above 0. That covers both the absent extra, which takes the default of 0, and a caller that passes 0 itself, perhaps for a car still parked. Distinguishing the two by checking whether the extra exists would leave the 1970 date in place for the second case. If both times are unknown a single 未知 is clearer than the word on both sides of a hyphen. A leave time earlier than the entry time gives no meaningful length, so the fallback answers 未知 there, while the range still shows the two times as received, which keeps the odd data noticeable.

The extras keep their names and defaults, so the existing launch from FreshUtils, which starts this screen with an explicit Intent, needs no change. I put the range and the length in two small private methods because each now has several outcomes and would crowd initView. The formatters stay local to each call, since SimpleDateFormat is not safe to share between threads and this runs only a few times when the screen opens. The comments that describe a missing time as the epoch, and the class description, have to be corrected along with the behaviour.

Tests should fix the default time zone and pin the rendered text for a same-day stay, a stay over local midnight, each time missing alone, and both missing. For the length they should cover a supplied "2.5", a null and an empty total with valid times, a whole number of hours, a stay under an hour, the seconds case above, and a leave time before the entry. The supplied total and the overnight range matter most, because they guard what must not change.

@@ -1,13 +1,15 @@
 /*
  * Displays one parking order handed over through intent extras: plate, price, total hours, the
- * entry-to-leave time range and the location. init reads every extra once and writes it into the
- * bound text views. The id is read and stored in a field, and the payment button's handler
+ * entry-to-leave time range and the location. init reads every extra once and fills the bound text
+ * views; a time that is missing shows as unknown, and a missing hours total is worked out from the
+ * two times. The id is read and stored in a field, and the payment button's handler
  * switches on the clicked view's id.
  */
 package com.cynenia.clientservice.fresh.service.car;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
  * description：缴费
  */
 public class FreshCarPaymentActivity extends FreshBackActivity {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String UNKNOWN = "未知";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     @Bind(R.id.tv_number)
     TextView tvNumber;
@@ -58,7 +65,7 @@
     private void initView() {
         Intent intent = getIntent();
         carNumber = intent.getStringExtra("carNumber");
-        // A missing time defaults to 0, the epoch, and is formatted like any other timestamp.
+        // A missing time defaults to 0, which is treated as unknown and never shown as a date.
         leaveTime = intent.getLongExtra("leaveTime", 0);
         entryTime = intent.getLongExtra("entryTime", 0);
         // The price is an int shown with a trailing currency sign, so 15 becomes "15 ￥".
@@ -68,14 +75,43 @@
         id = intent.getStringExtra("id");
         tvNumber.setText(carNumber);
         tvOrderPrice.setText(orderPrice + " ￥");
-        // parkingTime arrives as a string and is shown with an hours suffix, so "2.5" becomes
-        // "2.5小时".
-        tvTotalLength.setText(parkingTime + "小时");
-        // Uses the device's default time zone and minute precision. Each millisecond timestamp is
-        // formatted separately and the two are joined with a hyphen, entry first.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        tvParkingTime.setText(formatter.format(new Date(entryTime)) + "-" + formatter.format(new Date(leaveTime)));
+        tvTotalLength.setText(buildTotalLength());
+        tvParkingTime.setText(buildTimeRange());
         tvLocation.setText(location);
+    }
+
+    // Entry and leave time joined with a hyphen, entry first, to the minute and in the device's
+    // default time zone. A stay within one day names the date once: "2018-05-04 09:10-11:40".
+    private String buildTimeRange() {
+        if (entryTime <= 0 && leaveTime <= 0) {
+            return UNKNOWN;
+        }
+        String fullPattern = DAY_PATTERN + " " + CLOCK_PATTERN;
+        boolean sameDay = formatTime(entryTime, DAY_PATTERN).equals(formatTime(leaveTime, DAY_PATTERN));
+        return formatTime(entryTime, fullPattern) + "-"
+                + formatTime(leaveTime, sameDay ? CLOCK_PATTERN : fullPattern);
+    }
+
+    private String formatTime(long time, String pattern) {
+        return time > 0 ? new SimpleDateFormat(pattern).format(new Date(time)) : UNKNOWN;
+    }
+
+    // A supplied parkingTime gets an hours suffix, so "2.5" becomes "2.5小时". Without one the
+    // length comes from the two times, each cut to the minute so that it agrees with the range.
+    private String buildTotalLength() {
+        if (!TextUtils.isEmpty(parkingTime)) {
+            return parkingTime + "小时";
+        }
+        if (entryTime <= 0 || leaveTime < entryTime) {
+            return UNKNOWN;
+        }
+        long minutes = leaveTime / MILLIS_PER_MINUTE - entryTime / MILLIS_PER_MINUTE;
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     @OnClick(R.id.tv_payment)
